The FFT class only goes one way. After fft runs, the caller's array holds the complex spectrum in natural bin order, but the documentation only says it is "reordered and overwritten". Nothing can turn a spectrum back into samples. Anyone who wants to filter or equalise audio in the frequency domain has to write their own inverse transform, and it has to match this class's twiddle sign convention exactly. We want a matching inverse transform in the same class that undoes fft on the same array. fft's return value and input requirements should stay exactly as they are.

Today fft does everything in one method. It builds a bit-reversal table, permutes x, runs log2(N) stages of radix-2 butterflies, and then fills an array with squared magnitudes for bins 0..N/2 plus their total. The butterflies work in place on the caller's Complex array. Bit-reversed input fed through an iterative decimation-in-time loop produces output in natural order. So when fft returns, x[k] is bin k of the spectrum under this class's convention. The Javadoc only says x is "reordered and overwritten", which undersells that. The complex spectrum is a useful by-product, and the only thing missing to work with it is a way back.

An inverse with this algorithm needs four things. It needs the same bit-reversal permutation, the same butterfly structure, the conjugate twiddle, and a final division by N. The twiddle here is built with +sin, the e^(+i2π/m) convention, as the existing comment says. The inverse therefore has to use -sin. A caller writing an inverse elsewhere could easily pick the textbook sign and get a time-reversed signal, so the inverse belongs beside the forward transform, where the two signs are decided together.

I considered copying the whole butterfly body into a second public method. That would duplicate about forty lines of bit reversal and stage loops. Any later fix to one copy would drift from the other. Instead I move the existing body into a private transform(Complex[] x, boolean inverse). The only differences between directions are the sign in front of the sine when wm is built and a scaling loop at the end. fft becomes a short method that calls transform(x, false) and then runs the same magnitude loop it has now. The public ifft(Complex[] x) calls transform(x, true). The magnitude code moves unchanged, with its sizing comment about N/2+1 bins plus a total slot, so fft still returns x.length/2+2 floats with the sum in the last slot.

The sign is a float set to -1 or 1 from the flag and multiplied into the sine term of wm. That leaves the forward path producing exactly the same wm as before, because multiplying by 1f changes nothing. The comment above wm currently says the returned magnitudes do not depend on the sign. That stays true for fft but would be misleading next to an inverse that does depend on it, so I reword it. The new wording says the forward direction uses +sin and the inverse uses the conjugate, which is what makes it undo fft.

The scaling runs only when inverse is true. It replaces each x[i] with a new Complex whose parts are divided by N, cast to float to match the constructor the file already uses with float arguments. I build new objects rather than mutate fields. The file never assigns to real or img and always creates fresh Complex values in its butterflies, so this keeps to the same style. I put the division at the end of the inverse rather than the forward transform so that fft's magnitudes keep their current scale. Anything relying on those numbers, such as thresholds on the total, sees no change.

For edge cases, the inverse inherits the forward's requirements because it shares the code: the length must be a power of two and at least 4. The bit-reversal loop steps i by 2 and writes bitrev[i + N/2 + 1]. With N = 2 that index is 2, out of range, and the array index exception is thrown exactly as fft throws today. I do not add a new check, because that would change what fft throws. I only state the requirement in the new Javadoc. Like fft, ifft works in place and returns nothing new beyond the overwritten array. A caller that wants to keep the spectrum must copy it first, and the documentation says x is overwritten.

A worked example with N = 4 and input [1, 0, 0, 0] as real values. The permutation leaves it as is. The butterflies give [1, 1, 1, 1]. fft returns [1, 1, 1, 3], and x now holds four ones, the same as before the change. Calling ifft on that x gives [1, 1, 1, 1] again after the permutation. The stage of length 2 gives [2, 0, 2, 0], and the stage of length 4 gives [4, 0, 0, 0]. Dividing by 4 yields [1, 0, 0, 0], the original input.

A second example shows why the sign matters. Take input [0, 1, 0, 0]. With the +sin convention fft leaves x as [1, i, -1, -i], and the magnitudes are again [1, 1, 1, 3]. The inverse with -sin computes, for sample n, one quarter of the sum over k of X_k times e^(-i2πkn/4). That is one quarter of the sum of e^(i2πk(1-n)/4), which is 1 at n = 1 and 0 elsewhere, so the impulse comes back in place. If the inverse reused +sin, the impulse would come back at n = 3, mirrored. That silent error is exactly what keeping both directions in one method prevents.

Nothing else in the class needs to change. bitreverse and the bit-reversal table serve both directions as they are. The public signature of fft is untouched, and the class name and existing members stay put for any code that already calls them.

A test should pin down the round trip. It should fill arrays of length 4, 8 and larger with arbitrary complex values, keep a copy, run fft and then ifft, and compare element by element within a small float tolerance. It should check the two examples above exactly: the impulse at 0 and the impulse at 1 must come back unmoved. Another case should confirm that fft's returned array for a fixed input is identical before and after the restructuring, including the total in the last slot. Finally, a length-2 array should still fail in both directions as fft fails today.

@@ -3,11 +3,36 @@
 public class FftCaculate {
     static  float Pi = (float) Math.PI;
     /**
-     * In-place radix-2 FFT. x.length must be a power of two and at least 4, and x is reordered and
-     * overwritten. Returns squared magnitudes for bins 0..N/2 plus their sum in the last slot; for
+     * In-place radix-2 FFT. x.length must be a power of two and at least 4. On return x holds the
+     * complex spectrum in natural bin order, which ifft turns back into the original samples.
+     * Returns squared magnitudes for bins 0..N/2 plus their sum in the last slot; for
      * example, N=8 gives 6 floats.
      */
     public float[] fft(Complex[] x){
+        transform(x, false);
+        // N/2+1 bins plus one slot for their total.
+        float[] a = new float[x.length/2+1+1];
+        float result=0;
+        for (int i=0;i<a.length-1;i++)
+        {
+             a[i]=((float)Math.pow(x[i].real,2)+(float)Math.pow(x[i].img,2));
+             result=a[i]+result;
+        }
+        a[a.length-1]=result;
+        return a;
+    }
+
+    /**
+     * In-place inverse of fft. x.length must be a power of two and at least 4. x is expected to hold
+     * a spectrum laid out as fft leaves it, and is overwritten with the time-domain samples, scaled
+     * by 1/N so that ifft after fft gives back the input up to rounding.
+     */
+    public void ifft(Complex[] x){
+        transform(x, true);
+    }
+
+    //原地蝶形变换；inverse为true时使用共轭旋转因子并除以N
+    private void transform(Complex[] x, boolean inverse){
         //代表x是一个2的幂数的序列变换而来的复数列表
         int N = x.length;
         int[] bitrev = new int[N];
@@ -45,9 +70,10 @@
         for(int s=1; s<=count; s++)
         {
             int m = 1 << s;//m代表蝴蝶运算中的第s层蝶形的长度，m的可取值：2，4...2^count
-            // The twiddle uses +sin, the e^(+i2π/m) convention; the returned magnitudes do not
-            // depend on the sign.
-            Complex wm = new Complex((float)(Math.cos(Pi*2/m)),(float) (Math.sin(Pi*2/m)));
+            // The forward twiddle uses +sin, the e^(+i2π/m) convention; the magnitudes fft returns
+            // do not depend on the sign. The inverse uses the conjugate, -sin, so it undoes fft.
+            float sign = inverse ? -1f : 1f;
+            Complex wm = new Complex((float)(Math.cos(Pi*2/m)),sign*(float) (Math.sin(Pi*2/m)));
             //wm 用于圈子内的第二个式子，每次循环都更新
             for(int k=0; k<N; k+=m)
             {
@@ -65,16 +91,14 @@
                 }
             }
         }
-        // N/2+1 bins plus one slot for their total.
-        float[] a = new float[x.length/2+1+1];
-        float result=0;
-        for (int i=0;i<a.length-1;i++)
+        if(inverse)
         {
-             a[i]=((float)Math.pow(x[i].real,2)+(float)Math.pow(x[i].img,2));
-             result=a[i]+result;
+            //逆变换需要除以N
+            for(int i = 0; i < N; i++)
+            {
+                x[i] = new Complex((float)(x[i].real/N), (float)(x[i].img/N));
+            }
         }
-        a[a.length-1]=result;
-        return a;
     }
     //求a在log2(_dims)位二进制下的倒位数
     int bitreverse(int a,int _dims)
